When the attachment server answers with one field that cannot be read, such as a timestamp without an offset or a consumption with a decimal comma, the whole reply is thrown away and the attachment looks as if no data came back. The on/off state and the other good values are lost with it. We want every readable value of a reply to be kept, the bad one left unset, and the log to say which attachment and which field was wrong. If a reply has bad fields and nothing readable among the state fields, it should still count as no data.

The mapping takes three optional fields from the reply, on, consumption and lastChange, and each sits in its own if that skips an absent or JSON null value. Once a value is present, though, its conversion runs directly inside the one try block that also covers the request. getBoolean throws on a value that is not a boolean, the BigDecimal constructor throws on text that is not a number, and OffsetDateTime.parse throws on a timestamp without an offset. Any of these lands in the catch for IOException and RuntimeException, so a fault in a single field has the same effect as an unreachable server.

Take attachment 17 with the reply {"on":true,"consumption":12.5,"lastChange":"2024-05-01T10:00:00"}. Under the present lines on is set to true, consumption is set to 12.5, and then the timestamp fails to parse because it carries no offset. The filled AttachmentData is dropped and null goes back. The warning carries only the exception's message, so it names neither the attachment nor the field. With the new lines the caller gets on as true and consumption as 12.5, lastChange stays unset, and the warning ends in: attachment 17 has unreadable lastChange="2024-05-01T10:00:00".

The cause is the scope of the error handling, not the conversions, so I leave the conversions as they are. I want a small helper, readField, that does the presence check and runs one conversion with its own catch. It takes a Consumer of the field name, so each call keeps the same setter and the same expression as before. The alternative of a helper that returns the converted value would need a null check before every setter, because I would not want to pass null to setOn without knowing whether it takes a primitive. Three separate try blocks in the method would also work, but they would repeat the same presence check and the same bookkeeping three times.

I also consider being more lenient instead, for example assuming a time zone when the offset is missing or turning a decimal comma into a point. I decide against it. A guessed zone can shift the time of the last change by hours without anybody noticing, and the existing comment is clear that an offset is required. An unset field is honest; a guessed one is not. What counts as a valid value therefore stays exactly as strict as it is.

The awkward case is a reply where something is sent but nothing can be read. Take {"consumption":"12,5"}: today the quotes are stripped, BigDecimal rejects 12,5, and the result is null. If I simply skipped bad fields, the caller would now receive an object without any reading, which looks like a successful answer. So readField reports whether it really read something, and when there are unreadable fields and none of the three was read, the method still returns null. The difference for that reply is only the warning, which now names the attachment and shows consumption="12,5".

A reply that has none of the three fields, or has them all as JSON null, is a different matter. Today it gives an AttachmentData with just the identifiers, and that remains so, because the list of unreadable fields is empty and the null branch is never reached. This is also why I keep a list as well as a flag: the flag alone could not tell "nothing sent" from "nothing usable". The list has a second use, since it lets one warning cover all the bad fields of a reply. It records the JSON value itself, which is more useful than an exception message that may be missing.

For callers the visible change is that some replies which used to give null now give a partly filled object. AttachmentsEJB asks for data with the attachment's extId, extPontoon and extSocket, so it meets this directly. A reply that merely omits a field already produces an object with that field unset, so the caller probably copes with it, but it still has to be checked that it does not overwrite a stored consumption or time with an empty one.

The outer catch stays, because a failed request or a reply that is not a JSON object leaves nothing to keep. The comment at the top of the class says that a runtime error while parsing yields null, which is no longer true for single fields, so it has to be reworded. The method also deserves a short description of when it returns null and when a field is simply unset, since that distinction is now part of its contract.

A test should pin the two replies above, plus a fully valid one, one with a consumption quoted as "12.5", and an empty object that still gives a result with nothing read. I would add a reply with on sent as the string "yes" beside a good consumption, to show that a failure in the first field does not stop the later ones. The request goes through the static OutsideServer.call, so such a test probably needs a small local HTTP server behind the address setting.

@@ -1,8 +1,10 @@
 /*
  * Reads the current state of one attachment from an external REST server and maps the JSON reply
  * into AttachmentData. The server's base address is stored as a MARINA setting. A missing extId, a
- * missing or blank address, an I/O failure or a runtime error while parsing each yield null, and
- * the last two are also logged as warnings. Callers must therefore treat null as "no data".
+ * missing or blank address, an I/O failure and a reply that is not a JSON object each yield null,
+ * and the last two are also logged as warnings. The fields on, consumption and lastChange are read
+ * one by one: an unreadable one is logged and left unset while the others are kept. Callers must
+ * therefore treat null as "no data" and an unset field as "not known".
  */
 package si.galsavo.mm.ejb;
 
@@ -11,7 +13,10 @@
 import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.function.Consumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,6 +42,10 @@
 	@EJB
 	private SettingsEJB settings;
 
+	/**
+	 * Returns what could be read of the attachment's state. Fields that are absent or unreadable stay
+	 * unset; null is returned if some fields are unreadable and no other state field could be read.
+	 */
 	public AttachmentData getAttachmentData(Long extId, String extPontoon, String extSocket) {
 		SNastavitve setting = settings.findSetting(SettingsEJB.MARINA, null, MARINA_REST_SERVER_URL);
 		// The value is trimmed and every trailing slash is stripped, so "x/api//" becomes "x/api"
@@ -56,24 +65,45 @@
 			// If the reply lacks extPontoon or extSocket, the values passed in are kept.
 			data.setExtPontoon(json.getString("extPontoon", extPontoon));
 			data.setExtSocket(json.getString("extSocket", extSocket));
-			if (json.containsKey("on") && json.get("on") != JsonValue.NULL) {
-				data.setOn(json.getBoolean("on"));
-			}
-			if (json.containsKey("consumption") && json.get("consumption") != JsonValue.NULL) {
-				// consumption is accepted as either a JSON number or a quoted string. toString()
-				// keeps the quotes of a string value, so they are removed before BigDecimal
-				// parsing; "12.5" and 12.5 both give 12.5.
-				data.setConsumption(new BigDecimal(json.get("consumption").toString().replace("\"", "")));
-			}
-			if (json.containsKey("lastChange") && json.get("lastChange") != JsonValue.NULL) {
-				// lastChange must be an ISO-8601 timestamp with an offset. A malformed value
-				// throws DateTimeParseException, which the RuntimeException branch below catches.
-				data.setLastChange(Date.from(OffsetDateTime.parse(json.getString("lastChange")).toInstant()));
+			List<String> unreadable = new ArrayList<>();
+			boolean anyRead = readField(json, "on", name -> data.setOn(json.getBoolean(name)), unreadable);
+			// consumption is accepted as either a JSON number or a quoted string. toString()
+			// keeps the quotes of a string value, so they are removed before BigDecimal
+			// parsing; "12.5" and 12.5 both give 12.5.
+			anyRead |= readField(json, "consumption",
+					name -> data.setConsumption(new BigDecimal(json.get(name).toString().replace("\"", ""))), unreadable);
+			// lastChange must be an ISO-8601 timestamp with an offset. A malformed value
+			// throws DateTimeParseException, which readField catches.
+			anyRead |= readField(json, "lastChange",
+					name -> data.setLastChange(Date.from(OffsetDateTime.parse(json.getString(name)).toInstant())), unreadable);
+			if (!unreadable.isEmpty()) {
+				Logger.getLogger(MarinaRestClientEJB.class.getName()).log(Level.WARNING,
+						"Attachment server: attachment " + extId + " has unreadable " + String.join(", ", unreadable));
+				if (!anyRead) {
+					return null;
+				}
 			}
 			return data;
 		} catch (IOException | RuntimeException e) {
 			Logger.getLogger(MarinaRestClientEJB.class.getName()).log(Level.WARNING, "Attachment server: " + e.getMessage());
 			return null;
+		}
+	}
+
+	/**
+	 * Runs the reader for a field that is present and not JSON null. Returns true if it was read; a
+	 * field whose reader fails is added to unreadable together with its value.
+	 */
+	private static boolean readField(JsonObject json, String name, Consumer<String> reader, List<String> unreadable) {
+		if (!json.containsKey(name) || json.get(name) == JsonValue.NULL) {
+			return false;
+		}
+		try {
+			reader.accept(name);
+			return true;
+		} catch (RuntimeException e) {
+			unreadable.add(name + "=" + json.get(name));
+			return false;
 		}
 	}
 
